The navigation callbacks repeat themselves. The conversation route is built in two classes, the new-chat route is spelled out both where it is opened and where it is popped, and NavigationAction and AppNavigationAction have identical bodies. Some classes also store an id that never affects what they do, although the header comment says every class picks its behaviour with it. Put each route and the plain back step in one place, and make the comment true. Existing constructor calls must still compile and navigate exactly as today; it is fine if NavigationAction and AppNavigationAction become the same type.

Two callbacks open a conversation. ChatNavigationAction does it for id 2 and NavigateWithArgumentAction does it for id 6, and each builds the route itself as "chatDetail/" plus the argument cast to Int. If the route ever gains a segment, both places have to change, and missing one would only show up at runtime, when navigate gets a route the graph does not know.

The "chatNew" string has the same problem in a less obvious form. NavigateWithArgumentAction uses it once to open the new-chat screen and once inside popUpTo, to drop that screen when a conversation has been created. The two uses must agree. If only the navigate call were renamed, popUpTo would probably find no matching entry, and the new-chat screen would stay under the new conversation. A single private constant, CHAT_NEW_ROUTE, ties them together.

For the conversation route I want a small function that returns the string, chatDetailRoute, and not a helper that also navigates. The two callers need different things around the route: id 2 calls navigate with the route alone, while id 6 passes a builder with popUpTo. A shared navigating helper would need an optional builder, so the plain case would start going through the builder overload with empty options. That is probably equivalent, but a refactor has no reason to depend on it. With a string function, each class keeps calling the overload it calls now.

The function takes Any? and does the cast itself, because both callbacks receive Any? and would otherwise repeat the cast as well. Bad arguments fail as they do now: null or a non-Int value throws at the cast, before navigate is reached. For example, id 2 with argument 42 navigates to "chatDetail/42" today and will still do so. Id 6 with 42 goes to "chatDetail/42" and pops up to "chatNew" inclusively, both before and after.

Both when blocks that take an argument have one real case and an else, so an if says the same with less nesting. In ChatNavigationAction the argument form becomes a single line: id 2 opens the conversation, and every other id delegates to invoke(). I considered folding the two overloads together by having the no-argument form call invoke(null), but for id 2 that would run into the Int cast and throw, so the delegation keeps its present direction. In NavigateWithArgumentAction the else branch keeps its order: it first stores "chatNewGroup" on the current entry, then navigates. With id 12 and argument true, the handle gets true and the new-chat route opens; with null, the safe cast stores null, as it does now.

NavigationAction and AppNavigationAction are the same class under two names: the same constructor, the same function type, and a body that only calls safePopBackStack. A common base class would remove the repeated body but leave three declarations for one behaviour, and it would have to be public, because a public class cannot extend a private one. Making AppNavigationAction a typealias of NavigationAction is smaller, and this file already uses a typealias for GroupsNavigationHandler. The new-chat route content constructs AppNavigationAction(controller, 15), which compiles unchanged through the alias and still pops the back stack.

The one difference someone could notice is that the two names now denote a single type. Code that told them apart with an is check, or declared overloads for each, would be affected. I think that is unlikely for callbacks that are remembered and handed to screens, but a quick search of the project should confirm it before merging.

The ids need some honesty too. NavigationAction does the same thing whether it gets 2 or 8, and NavigateWithStateAction does not consult its id either, yet both keep it in a private property. Callers pass it positionally, so the parameter has to stay, but it can be a plain constructor parameter that is not stored. I mark it with a suppression so that it reads as deliberate and does not produce a warning. The header comment then has to say which classes choose by id and which merely accept one, since its present claim about each class is wrong.

Tests should pin the navigation results, not the structure. With a test controller, I would check that ids 2 and 6 both land on the conversation for 42, that the new-chat entry is gone from the back stack after id 6, and that id 12 leaves the requested group flag on the entry it navigates from. One more case should construct both NavigationAction and AppNavigationAction with a controller and an id, and check that each goes back one screen. All of these should pass before and after the change.

@@ -5,11 +5,19 @@
 
 /*
  * Small navigation callbacks that the route contents (chat, new chat, notifications, groups)
- * remember per controller. Each class picks its behaviour with the id its callers give it.
+ * remember per controller. ChatNavigationAction and NavigateWithArgumentAction pick their
+ * behaviour with the id their callers give them; NavigateWithStateAction and NavigationAction do
+ * one thing and take an id only so that every callback is built the same way.
  */
 
 /** Opens a notification's target (id 0) or a friend group (id 1). */
 typealias GroupsNavigationHandler = MainNavigationKtExternalSyntheticLambda299
+
+/** Route of the new-chat screen. */
+private const val CHAT_NEW_ROUTE = "chatNew"
+
+/** Route of the conversation whose Int id a callback received as [arg]. */
+private fun chatDetailRoute(arg: Any?): String = "chatDetail/" + (arg as Int)
 
 /**
  * Chat list and conversation callbacks: 2 opens a conversation (Int id), 3 goes back to the
@@ -17,10 +25,7 @@
  */
 class ChatNavigationAction(private val controller: NavHostController, private val id: Int) : (Any?) -> Unit, () -> Unit {
     override fun invoke(arg: Any?) {
-        when (id) {
-            2 -> controller.navigate("chatDetail/" + (arg as Int))
-            else -> invoke()
-        }
+        if (id == 2) controller.navigate(chatDetailRoute(arg)) else invoke()
     }
 
     override fun invoke() {
@@ -42,15 +47,14 @@
  */
 class NavigateWithArgumentAction(private val controller: NavHostController, private val id: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
-        when (id) {
-            6 -> controller.navigate("chatDetail/" + (arg as Int)) {
-                popUpTo("chatNew") { inclusive = true }
+        if (id == 6) {
+            controller.navigate(chatDetailRoute(arg)) {
+                popUpTo(CHAT_NEW_ROUTE) { inclusive = true }
             }
-            else -> {
-                // The list's entry keeps whether a group was asked for; NewChatRouteContent reads it.
-                controller.currentBackStackEntry?.savedStateHandle?.set("chatNewGroup", arg as? Boolean)
-                controller.navigate("chatNew")
-            }
+        } else {
+            // The list's entry keeps whether a group was asked for; NewChatRouteContent reads it.
+            controller.currentBackStackEntry?.savedStateHandle?.set("chatNewGroup", arg as? Boolean)
+            controller.navigate(CHAT_NEW_ROUTE)
         }
     }
 }
@@ -59,7 +63,7 @@
 class NavigateWithStateAction(
     private val controller: NavHostController,
     private val state: MutableState<Boolean>,
-    private val id: Int,
+    @Suppress("UNUSED_PARAMETER") id: Int,
 ) : () -> Unit {
     override fun invoke() {
         state.value = false
@@ -67,16 +71,15 @@
     }
 }
 
-/** Back from the notifications (2) and from the groups list (8). */
-class NavigationAction(private val controller: NavHostController, private val id: Int) : () -> Unit {
+/** Back from the notifications (2), from the groups list (8) and from the new-chat screen (15). */
+class NavigationAction(
+    private val controller: NavHostController,
+    @Suppress("UNUSED_PARAMETER") id: Int,
+) : () -> Unit {
     override fun invoke() {
         controller.safePopBackStack()
     }
 }
 
-/** 15: back from the new-chat screen. */
-class AppNavigationAction(private val controller: NavHostController, private val id: Int) : () -> Unit {
-    override fun invoke() {
-        controller.safePopBackStack()
-    }
-}
+/** The name under which the new-chat screen uses the same way back. */
+typealias AppNavigationAction = NavigationAction
